The only test that builds a `CPManager` directly checks just where the pop window lands. Its request listener ignores failures, so nothing checks what a manager's own listener hears when the pop request fails. That covers an unreachable server, broken JSON and data without an image. The once-per-loaded-data rule is checked only through the game's shared manager, and never past a second request. The suite should check three things on a direct manager:

- a failed request is reported as a failure, never as a load, and shows nothing;
- a fresh request lets the window show again;
- its window opens and reports the link.

The file checks the cross-promotion pop window mostly through the game's entry points. `GemsKingdom.showPopWindow()` runs after `ZYCrossPromotion::isPopWindowDataLoaded` turns true. Only `popWindowPlacedAtSetPosition` works with a `CPManager` of its own. It builds one with `new CPManager(activity)` and sets an anonymous `CPManager.OnRequestListener` whose `OnLoaded` flips a `boolean[] loaded`. `OnFailLoaded` and `OnClosed` have empty bodies. It then sets the position to 30 and 40, requests, waits for the flag and shows the window. Finally it checks that the layout params carry x 30 and y 40.

That test is the only place where the listener contract appears, and it pins only the success callback. If a manager called `OnLoaded` when the data was broken, or never called `OnFailLoaded`, no test would catch it. Embedding apps probably depend on that callback to decide whether to fall back to something else.

The failure tests go through `assertNothingLoaded`. It waits until the shared manager has logged "Exit CP not loaded" and "PopWindow not loaded". It then checks that `showPopWindow` adds no window and that the exit window's child 2 is an `AdView`. All of that observes the game's wrapper through logs and window counts, never a listener. The three tests that reach this helper cover the main ways a request can go wrong:

- an unreachable server on port 1;
- a body of `{"link": [bad`;
- valid JSON with a link but no image.

So `assertNothingLoaded` is the natural place to also drive a direct manager and watch its listener.

The once-per-data rule is pinned by `popWindowShownOnceAfterItsDataAndImage`: two shows give `before + 1` windows. Nothing checks the other half of "once per loaded data", that a new request makes the window showable again. A manager that refused every show after the first, for its whole life, would pass today.

I want one small recording listener shared by every direct-manager test, instead of another anonymous class with a captured array each time. It is a private static nested class implementing `CPManager.OnRequestListener`. It counts `loaded` and `failed` in volatile ints, because `waitFor` polls them and the callbacks may arrive from the network side. `OnClosed` stays an empty body as it is today, since no test here closes a pop window through the manager. Counts rather than booleans let a test tell one load from two, which the re-request test needs.

Next to it goes a helper that builds `new CPManager(activity)` and attaches the listener. It does not issue the request itself. `popWindowPlacedAtSetPosition` must call `setPopWindowPosition(30, 40)` before `requestNewPopWindow()`, and a helper that requested at once would make it set the position too late. Each test therefore calls `requestNewPopWindow()` itself.

I considered keeping the boolean array and only filling in `OnFailLoaded`. That would repeat a dozen lines of anonymous class in every new test and still could not count loads. An alternative is to assert failures through the log, as the unreachable and bad-JSON tests already do with `logged("CPManager", ...)`. That only proves something was logged, not that the caller was told. The listener is the caller-facing contract, so it is what the tests should watch.

With the helper in place, `popWindowPlacedAtSetPosition` keeps its checks: x must still be 30 and y still 40. Its wait becomes `listener.loaded == 1`. It gains one check, that `failed` stayed 0, because a successful load must not also report a failure. This only sharpens the test.

A new test covers the re-request. It loads, records the window count, and shows twice; the count must be `before + 1`, matching the shared-manager test. It then calls `requestNewPopWindow()` again, waits for `loaded == 2` and shows once more, expecting `before + 2`. Under today's behaviour that test does not exist. An implementation that latched "shown" forever would leave the count at `before + 1` and fail it.

Inside `assertNothingLoaded`, after the existing `AdView` check, a fresh manager with a recording listener requests the pop window. The test waits for `failed > 0`, asserts `loaded` is 0, re-reads `before` from `windows().length`, calls `showPopWindow()`, and expects the count unchanged. Take the unreachable case, with `cp.server` set to `http://127.0.0.1:1`. Today the evidence is the "PopWindow not loaded" log line, a false `isPopWindowDataLoaded` and an unchanged window count, all from the game's wrapper. With the new lines, `failed` must rise from 0 to at least 1, `loaded` must stay 0 and the window count must not move.

In `assertNothingLoadedFrom`, `bad.stop()` runs only after `assertNothingLoaded` returns. The temporary server is therefore still serving the bad body while the direct manager requests it. The manager probably reads `cp.server` at request time, just as the shared manager evidently does after the property is set. The bad-JSON and no-image cases thus test the same bodies through the listener.

I wait for `failed > 0` rather than `failed == 1`. One request may touch both the data and the image, and I do not want the test to depend on whether a failure is reported once or once per step. The firm points are that a failure arrives and a load never does.

A last test at the end of the file checks that a direct manager's window behaves like the game's own. It requests, waits for `loaded == 1`, shows, and passes child 0 of the last window to `assertClickOpensAndReports` with `POP_LINK`. That is the same click check the first test applies to the shared manager's window. Clicking must start an activity for `market://details?id=com.zaldeto.puzzle` and the server must later record `key=` followed by that link.

No new imports are needed. `CPManager`, `ViewGroup`, `WindowManager` and the assertion statics are already imported, and `waitFor`, `windows()`, `start()` and `activity` are already used in the same way. The lambdas handed to `waitFor` capture the listener reference, which is never reassigned, so it stays effectively final. The `before` variable reused in `assertNothingLoaded` is never captured by a lambda. Every existing assertion stays in place, so nothing is loosened; the suite only gains these checks.

@@ -35,6 +35,24 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Counts what a manager reports back, so a test can wait for a load or a failure and then check
+	// that the other never happened.
+	private static class PopListener implements CPManager.OnRequestListener {
+		volatile int loaded;
+		volatile int failed;
+
+		public void OnLoaded() {
+			loaded++;
+		}
+
+		public void OnFailLoaded() {
+			failed++;
+		}
+
+		public void OnClosed() {
+		}
+	}
 
 	private static View lastWindow() {
 		View[] windows = windows();
@@ -65,6 +83,13 @@
 		waitFor(() -> server.clicks.contains("key=" + link));
 	}
 
+	private CPManager newPopManager(PopListener listener) {
+		// The request is left to the test, because some settings must be made before it.
+		CPManager manager = new CPManager(activity);
+		manager.setOnPopWindowRequestListener(listener);
+		return manager;
+	}
+
 	@Test
 	public void popWindowShownOnceAfterItsDataAndImage() throws Exception {
 		start();
@@ -80,27 +105,38 @@
 	@Test
 	public void popWindowPlacedAtSetPosition() throws Exception {
 		start();
-		CPManager manager = new CPManager(activity);
-		boolean[] loaded = { false };
-		manager.setOnPopWindowRequestListener(new CPManager.OnRequestListener() {
-			public void OnLoaded() {
-				loaded[0] = true;
-			}
-
-			public void OnFailLoaded() {
-			}
-
-			public void OnClosed() {
-			}
-		});
+		PopListener listener = new PopListener();
+		CPManager manager = newPopManager(listener);
 		// These coordinates must reach the window's layout params unchanged.
 		manager.setPopWindowPosition(30, 40);
 		manager.requestNewPopWindow();
-		waitFor(() -> loaded[0]);
+		waitFor(() -> listener.loaded == 1);
 		manager.showPopWindow();
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) lastWindow().getLayoutParams();
 		assertEquals(30, lp.x);
 		assertEquals(40, lp.y);
+		// A successful load must not also report a failure.
+		assertEquals(0, listener.failed);
+	}
+
+	@Test
+	public void popWindowShowsAgainOnlyAfterNewRequest() throws Exception {
+		start();
+		PopListener listener = new PopListener();
+		CPManager manager = newPopManager(listener);
+		manager.requestNewPopWindow();
+		waitFor(() -> listener.loaded == 1);
+		int before = windows().length;
+		manager.showPopWindow();
+		// Showing again without new data must add no window.
+		manager.showPopWindow();
+		assertEquals(before + 1, windows().length);
+		// A fresh request loads the data again and lets the window show once more.
+		manager.requestNewPopWindow();
+		waitFor(() -> listener.loaded == 2);
+		manager.showPopWindow();
+		assertEquals(before + 2, windows().length);
+		assertEquals(0, listener.failed);
 	}
 
 	@Test
@@ -159,6 +195,16 @@
 		// With no exit data, child 2 of the exit window is an AdView banner instead of the promo
 		// image.
 		assertTrue(((ViewGroup) lastWindow()).getChildAt(2) instanceof AdView);
+		// A manager made directly must report the failure to its own listener, never a load, and
+		// then show no pop window.
+		PopListener listener = new PopListener();
+		CPManager manager = newPopManager(listener);
+		manager.requestNewPopWindow();
+		waitFor(() -> listener.failed > 0);
+		assertEquals(0, listener.loaded);
+		before = windows().length;
+		manager.showPopWindow();
+		assertEquals(before, windows().length);
 	}
 
 	@Test
@@ -194,4 +240,16 @@
 		// Valid JSON with a link but no image must still load neither window.
 		assertNothingLoadedFrom("{\"link\": \"" + EXIT_LINK + "\"}");
 	}
+
+	@Test
+	public void directManagerPopWindowOpensAndReportsLink() throws Exception {
+		start();
+		PopListener listener = new PopListener();
+		CPManager manager = newPopManager(listener);
+		manager.requestNewPopWindow();
+		waitFor(() -> listener.loaded == 1);
+		manager.showPopWindow();
+		// A manager made by the test must open and report the same link as the game's own.
+		assertClickOpensAndReports(((ViewGroup) lastWindow()).getChildAt(0), POP_LINK);
+	}
 }
